When the selected tab changes on the lottery funds screen, the chips jump from one look to the other in a single frame. The old chip loses its fill and the new one gains it at once, which feels abrupt next to content that slides between pages. The highlight should fade briefly instead, with fill, text colour and emphasis moving together on both chips. Once the fade is over, selected and unselected chips should look as they do today. A tab already selected when the screen opens should not fade in, and existing uses of the chip must keep working unchanged.

SelectableChip derives its whole look from one boolean, selected. Three separate when blocks turn it into a text colour, a Surface fill and a float handed to LotteryFundTabContent, and a fourth picks 17 or 16. Each has exactly two outcomes, so nothing lies between them: the frame in which selected changes is the frame in which every one of these values changes.

Take a chip that becomes selected. Under the present lines its fill goes from Color.Transparent to primaryContainer at alpha 0.92f, its text colour from onSurfaceVariant to onPrimaryContainer, and its float from 0.76f to 1f, all in one recomposition. The chip losing the selection does the reverse in the same frame. In a pill of tabs that reads as a blink, and it is most noticeable when the selection passes quickly over a middle tab.

The fix I want is a single progress value per chip, running from 0f for unselected to 1f for selected, with the whole look computed from it. animateFloatAsState with a tween of 220 milliseconds supplies that value. The duration is my judgement: long enough to be seen, short enough that the highlight does not trail behind the page. The animation functions come from Compose, which the file is built on already, so only imports are needed.

The obvious alternative is animateColorAsState for the fill, again for the text, and a third animation for the float. I prefer one progress for two reasons. Three animations can only stay in step by sharing a spec, whereas one value cannot drift from itself. Animating colours directly would also react to any change in the colour scheme, so switching between light and dark would make the chips fade while everything around them probably changes at once. With a progress value, a new scheme is picked up immediately and only the selection fades.

The fill needs some care. Color.Transparent is black with zero alpha, so blending from it towards primaryContainer can pass through dark, half-transparent tones, which would show as a smudge in a light theme. I keep the hue fixed at primaryContainer and scale only its alpha, as 0.92f times the progress. At 1f that is the present selected fill, and at 0f it is fully transparent and draws nothing, as Color.Transparent does.

The text colour goes through lerp from androidx.compose.ui.graphics, from onSurfaceVariant to onPrimaryContainer. Both are normally opaque, so there is no alpha trap there. The remaining float is written as 0.76f * (1f - selection) + selection, because that form yields exactly 0.76f at one end and exactly 1f at the other. Adding 0.24f times the progress to 0.76f would leave the upper end at the mercy of rounding. LotteryFundTabContent probably uses this float as an opacity, so I do not want it to land a hair above 1f; I call it contentEmphasis, which holds whatever it drives.

Half way through, with a progress of 0.5f, the new lines give a fill alpha of 0.46f, a text colour midway between the two scheme colours and an emphasis of 0.88f. The present lines have no such state: they give either 0.92f and 1f or a transparent fill and 0.76f. Once the fade finishes, the new values agree with those, apart from whatever tiny rounding a colour blend may bring at its ends.

The 17 and 16 stay as a plain switch on selected. They are whole numbers one step apart, most likely a text size, so there is nothing to pass through between them, and turning them into fractions would mean changing what LotteryFundTabContent accepts. The selected flag it receives also still changes at once, so anything it decides from that flag behaves as before. The comment above the chip has to say which values fade and which switch, since it currently describes only the two fixed looks.

First appearance is the edge case to get right. animateFloatAsState starts at its target, so a chip composed with selected true begins at 1f and shows its full fill straight away. Interruption works too: if the selection moves on before 220 milliseconds are up, the fade turns round from its current progress rather than restarting from an end. A tween with its default easing also stays between its two ends, so the progress never leaves the range 0f to 1f and needs no clamping. If the user has switched animations off in the system settings, Compose scales the duration down and the chip goes directly to its final look.

One assumption sits outside the chip. The fade needs each chip to stay in the composition while selected flips. That probably holds if ComposeScreenContent emits the chips from one call in a loop. If it used separate calls for selected and unselected chips, each would start at its target and the result would be today's jump, not anything worse. I should still check it. The cost is that a changing chip recomposes on each frame of the fade, which is acceptable for something this small, because LotteryFundTabContent takes plain values and not lambdas.

I leave the signature of SelectableChip alone. An optional duration or an on/off flag is tempting, but onClick is the last parameter: a new one after it would break calls that pass a trailing lambda, and one before it would break calls that pass everything by position. A private constant is enough until somebody needs a different speed. The mapping from progress to look goes into its own function, tabChipAppearance, which takes the scheme and the progress and needs no composition.

That split also makes testing simple. A plain test can call tabChipAppearance with 0f, 0.5f and 1f and pin fill alphas of 0, 0.46 and 0.92 and emphasis values of 0.76, 0.88 and 1, with a small tolerance because Color may store alpha at reduced precision, and can check that the fill keeps the red, green and blue of primaryContainer throughout. A Compose test with a paused clock could then flip selected and confirm that the chip sits between the two looks part of the way through and is settled after 220 milliseconds, and that one first composed as selected shows no fade.

@@ -8,6 +8,8 @@
  */
 package ir.privilor.lottery_fund_presentation.screens.lottery_funds_screen
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -191,10 +195,36 @@
     state.editProfileAlertDialogModel?.let { EditProfileAlertDialog(it, state, spacing) }
 }
 
+// How long a tab chip takes to fade between its unselected and selected look.
+private const val TAB_FADE_MILLIS = 220
+
 /**
- * Draws one rounded tab chip. A selected chip gets a primaryContainer fill and onPrimaryContainer
- * text, and passes 17 and 1f to LotteryFundTabContent. An unselected chip is transparent and
- * passes 16 and 0.76f.
+ * The parts of a tab chip that fade when the chip gains or loses the selection.
+ */
+internal data class TabChipAppearance(
+    val containerColor: Color,
+    val textColor: Color,
+    val contentEmphasis: Float
+)
+
+/**
+ * Gives the look of a tab chip for a [selection] between 0f (unselected) and 1f (selected).
+ */
+internal fun tabChipAppearance(scheme: ColorScheme, selection: Float): TabChipAppearance =
+    TabChipAppearance(
+        // Only the alpha moves. Blending from Color.Transparent, which is a transparent black,
+        // could darken the fill half way through.
+        containerColor = scheme.primaryContainer.copy(alpha = 0.92f * selection),
+        textColor = lerp(scheme.onSurfaceVariant, scheme.onPrimaryContainer, selection),
+        // Written so that the ends are exactly 0.76f and 1f.
+        contentEmphasis = 0.76f * (1f - selection) + selection
+    )
+
+/**
+ * Draws one rounded tab chip. A selected chip settles on a primaryContainer fill and
+ * onPrimaryContainer text, and passes 17 and 1f to LotteryFundTabContent. An unselected chip
+ * settles on a transparent fill and passes 16 and 0.76f. When the selection changes, the fill,
+ * the text colour and the 0.76f to 1f value fade together, while 16 and 17 switch at once.
  */
 @Composable
 internal fun SelectableChip(
@@ -209,10 +239,17 @@
     onClick: () -> Unit
 ) {
     val scheme = MaterialTheme.colorScheme
-    val textColor = when {
-        selected -> scheme.onPrimaryContainer
-        else -> scheme.onSurfaceVariant
-    }
+    // The animation starts at its target, so a chip first drawn as selected does not fade in.
+    // One shared progress keeps the colours in step and lets a theme change apply immediately.
+    val selection: Float by animateFloatAsState(
+        targetValue = when {
+            selected -> 1f
+            else -> 0f
+        },
+        animationSpec = tween(durationMillis = TAB_FADE_MILLIS),
+        label = "tabChipSelection",
+    )
+    val appearance = tabChipAppearance(scheme, selection)
     // clip comes before clickable, so the touch ripple stays inside the rounded shape.
     Surface(
         modifier = modifier
@@ -220,10 +257,7 @@
             .clip(RoundedCornerShape(100.sdp))
             .clickable(onClick = onClick),
         shape = RoundedCornerShape(100.sdp),
-        color = when {
-            selected -> scheme.primaryContainer.copy(alpha = 0.92f)
-            else -> Color.Transparent
-        },
+        color = appearance.containerColor,
     ) {
         LotteryFundTabContent(
             spacing,
@@ -234,11 +268,8 @@
                 else -> 16
             },
             index,
-            textColor,
-            when {
-                selected -> 1f
-                else -> 0.76f
-            },
+            appearance.textColor,
+            appearance.contentEmphasis,
             label,
             selected,
         )
